The map screen can crash the whole app when an airport's stored latitude or longitude is not a number, such as an empty or malformed value. The text is parsed on the background lookup thread, outside any error handling. Such values, and values like "NaN" or "Infinity", should show the usual "information not found" message instead of crashing or moving the camera to a meaningless position.

Once the map is ready, setMap runs on a plain Thread. It fetches the airport row through DBParser and reads latitude_deg and longitude_deg with getString. Only the lookup itself sits inside the try/catch. After that, the code compares both strings against the literal "null" and calls Double.parseDouble on each, outside the try. If the row holds an empty string or stray text, parseDouble throws NumberFormatException. Nothing on that thread catches it, so on Android the uncaught exception probably ends the app's process rather than just failing the map. Numeric edge cases also get through: parseDouble accepts "NaN" and "Infinity", and the resulting LatLng gives the camera and marker a meaningless target instead of taking the error branch.

The fix is to do the parsing inside the existing try. The catch there already shows the error message, prints the trace and returns, which is exactly the behaviour wanted for a bad value. I keep the "null" comparison because getString turns a JSON null into that literal. After parsing, I keep the result only if both numbers are finite. The outcome is a LatLng that stays null unless everything succeeded, and the following branch tests that instead of the two strings. I considered catching NumberFormatException around the LatLng line after the try. That would need a second, separate error path next to the one that already exists. Moving the parse into the try keeps a single path.

One detail needs care. The Runnable posted to the main looper captures coordinates, so it must stay effectively final. The value assigned inside the try therefore goes into a separate local, parsed, and the if block copies it into a final coordinates. With that, the CameraUpdate construction and the posted Runnable stay as they are. The leading comment about the "null" literal and the comment in the catch no longer describe the code accurately, so I rewrite both. The catch now covers unparsable values as well as failed lookups. The null-coordinates case still reaches the else branch, which shows the message once.

Some examples. With "51.5" and "-0.12", both old and new code build a LatLng of 51.5, -0.12, animate to it at zoom 13 and add the marker titled with aipName. With latitude "" and longitude "-0.12", the present code throws from parseDouble on the background thread. The new code lands in the catch and shows information_not_found. With "NaN" and "10", the present code builds a LatLng carrying NaN. The new code leaves parsed null and shows the message through the else branch. With the literal "null" in either field, both versions show the message without trying to parse.

A test should feed setMap a row with an empty latitude, one with "NaN", and one with valid numbers. It should check that the first two produce the error message and no marker, while the third still animates to the parsed position and adds the marker.

@@ -113,26 +113,36 @@
             }
 
             private void setMap(){
-                // The literal "null" marks a missing value. It also matches a JSON null read with
-                // getString, so null coordinates take the error branch; a failed lookup returns
-                // from the catch.
-                String latitude = "null";
-                String longitude = "null";
+                // Stays null unless the lookup gives two finite numbers. The literal "null" that
+                // getString returns for a JSON null leaves it unset, so the error branch runs;
+                // a failed lookup or an unparsable value returns from the catch.
+                LatLng parsed = null;
                 try{
                     DBParser dbParser = new DBParser();
                     // get() blocks this plain thread until the database lookup completes.
                     JSONObject json = dbParser.execute(getActivity().getApplicationContext(), requestAirportCode).get();
-                    latitude = json.getString("latitude_deg");
-                    longitude = json.getString("longitude_deg");
+                    String latitude = json.getString("latitude_deg");
+                    String longitude = json.getString("longitude_deg");
+                    if (!latitude.equals("null") && !longitude.equals("null")) {
+                        // Parsed here so that text which is not a number is caught below instead
+                        // of ending this thread with an uncaught exception.
+                        // Example: the strings "51.5" and "-0.12" parse to a LatLng of 51.5 and -0.12.
+                        double lat = Double.parseDouble(latitude);
+                        double lng = Double.parseDouble(longitude);
+                        if (!Double.isNaN(lat) && !Double.isInfinite(lat)
+                                && !Double.isNaN(lng) && !Double.isInfinite(lng)) {
+                            parsed = new LatLng(lat, lng);
+                        }
+                    }
                 } catch (Exception e){
                     showErrorMsg();
                     e.printStackTrace();
-                    // The message is shown; the null check below would show it a second time.
+                    // A failed lookup or a value that is not a number lands here. The message is
+                    // shown; the null check below would show it a second time.
                     return;
                 }
-                if (!latitude.equals("null") && !longitude.equals("null")) {
-                    // Example: the strings "51.5" and "-0.12" parse to a LatLng of 51.5 and -0.12.
-                    LatLng coordinates = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                if (parsed != null) {
+                    final LatLng coordinates = parsed;
                     // The camera centres on the airport at zoom 13, rotated to bearing 45 and
                     // tilted by 20 degrees.
                     CameraUpdate location = CameraUpdateFactory.newCameraPosition(
